Quick repeated taps on the invite screen all count. A double tap on the back arrow asks to go back twice, which can take the driver past the screen they wanted, and each tap on the invite area queues another long message. One tap should have one effect. A repeat tap on back within about half a second should do nothing, and so should a repeat on invite while its message is probably still showing. A tap on back should also quiet the invite area briefly, but an invite tap must never hold back the arrow. A newly shown screen must respond at once.

In onViewCreated the back arrow and the invite area each receive a bare ClickHandler, with action 0 and action 1. Nothing stands between the touch and the handler, so every click Android delivers is acted on, however soon it follows the previous one. That is harmless for a button whose effect is idempotent, but neither of these two is.

I know that ClickHandler calls navigateBack on the view model for one of its actions and shows a Toast with Toast.LENGTH_LONG for another. From the targets, action 0 is probably the navigation and action 1 the toast. Two calls to navigateBack in a row probably ask the navigation to pop twice, and the second pop lands on whatever is underneath. Several long toasts in a row are queued by the platform and keep appearing well after the driver has stopped tapping.

The two targets need different windows. For back, the second tap of a double tap comes a few hundred milliseconds after the first, so 600 ms covers it without making the arrow feel dead if the navigation does nothing. For invite, the sensible length is that of the message itself: a long toast stays up for about 3.5 seconds, and a tap during that time has nothing new to say. I therefore use 3500 ms there, and the comment on the constant says why.

The windows should not simply be one shared timer. If an invite tap closed the arrow too, someone who taps invite, sees the message and wants to leave would have the arrow ignore them, which is worse than the present behaviour. The other direction is different: once back is accepted the screen is on its way out, and a stray invite tap would act on a departing fragment. ClickHandler asks for requireContext before it shows the toast, and that throws when the fragment is no longer attached. So an accepted back tap also closes the invite window, while an accepted invite tap touches only its own.

I considered disabling the view after the first click, but that needs something to enable it again, and it may change how the view is drawn. A plain "already tapped" flag has a similar flaw: if navigateBack finds nothing to go back to, the arrow would stay dead until the view is rebuilt. A deadline expires on its own and needs no posted callback to clean up. Putting the check inside ClickHandler would work too, but this screen owns the two targets and the rule relating them, so wrapping the handlers here leaves ClickHandler and its action numbers alone.

I store the time until which taps are ignored rather than the time of the last tap. With a last-tap field starting at zero, a clock that reads 100 ms soon after boot, or in a simulated environment, would make the very first tap look like a repeat. With a deadline of zero, any reading passes. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of wall-clock time cannot lock a target or open it early.

Take back taps at 10000 and 10200 ms. Today both reach ClickHandler. With the deadline, the first sets it to 10600 and goes through, the second is dropped, and a tap at exactly 10600 is accepted again because only readings below the deadline are refused. For invite taps at 20000, 21000 and 22000, all three reach the handler today; afterwards only the first does, and the next accepted one is at 23500 or later.

Mixing the two shows why the invite deadline must be raised and never lowered. An invite tap at 20000 closes invite until 23500. A back tap at 20300 is accepted immediately and wants invite closed until 20900; plain assignment would shorten the existing window and let a second toast in early, so I take the larger value and it stays at 23500.

The same fragment instance can get a new view, for example when it returns from the back stack. Both deadlines go back to zero in onViewCreated, just before the listeners are attached, so the new view answers its first tap. I prefer that point to the teardown of the old view, because a click already posted for the old view could otherwise slip through after the reset. The file's opening comment describes how the click targets are wired, so it has to mention the dropped repeats as well.

A test should drive the clock by hand. It should pin that a second back click inside 600 ms does not navigate and one at the boundary does, that repeated invite clicks give one toast per window, that invite stays silent right after back, and that back works right after invite. It should also recreate the view inside a window and check that the first tap counts. The listeners are plain anonymous classes, so clicks made through performClick follow the same rules as touches.

@@ -3,10 +3,12 @@
  * resolved on first access through InviteViewModelProvider with no qualifier or parameters. onCreateView
  * inflates the data binding and attaches the view model. onViewCreated then gives the back arrow
  * ClickHandler action 0 and the invite area action 1, finding both views through the id cache.
+ * Both handlers are wrapped so that quick repeat taps are dropped instead of acted on again.
  */
 package com.cyberix.barmapdriver.invite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
      */
     public HashMap viewCache;
     public InviteFragmentBinding binding;
+
+    /**
+     * How long taps are ignored after an accepted back tap; long enough to swallow a double tap.
+     */
+    private static final long BACK_TAP_WINDOW_MS = 600L;
+    /**
+     * How long invite taps are ignored after an accepted one; about as long as a long toast shows.
+     */
+    private static final long INVITE_TAP_WINDOW_MS = 3500L;
+
+    // Deadlines on the SystemClock.elapsedRealtime clock; 0 means that taps are accepted.
+    private long backBlockedUntil;
+    private long inviteBlockedUntil;
 
     public InviteFragment() {
         this.viewModelLazy = LazyKt.lazy(new InviteViewModelProvider(this, null, null));
@@ -76,6 +91,43 @@
         return v;
     }
 
+    /**
+     * Wraps the back action so that a repeat tap within the window is dropped.
+     */
+    private View.OnClickListener singleBackTap(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < backBlockedUntil) {
+                    return;
+                }
+                backBlockedUntil = now + BACK_TAP_WINDOW_MS;
+                // The screen is leaving, so the invite area goes quiet too. A longer invite
+                // window that is already running is kept.
+                inviteBlockedUntil = Math.max(inviteBlockedUntil, backBlockedUntil);
+                action.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Wraps the invite action in the same way, but never holds back the back arrow.
+     */
+    private View.OnClickListener singleInviteTap(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < inviteBlockedUntil) {
+                    return;
+                }
+                inviteBlockedUntil = now + INVITE_TAP_WINDOW_MS;
+                action.onClick(v);
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment framework attaches the returned root
@@ -102,8 +154,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((ImageView) this.getCachedView(ViewIds.back)).setOnClickListener(new ClickHandler(0, this));
-        ((ConstraintLayout) this.getCachedView(ViewIds.invite)).setOnClickListener(new ClickHandler(1, this));
+        // A new view answers its first tap, whatever was tapped on the previous one.
+        this.backBlockedUntil = 0L;
+        this.inviteBlockedUntil = 0L;
+        ((ImageView) this.getCachedView(ViewIds.back)).setOnClickListener(this.singleBackTap(new ClickHandler(0, this)));
+        ((ConstraintLayout) this.getCachedView(ViewIds.invite)).setOnClickListener(this.singleInviteTap(new ClickHandler(1, this)));
     }
 
     @Override
